The blind gift list's adapter does its view holder's work. It reaches into the holder's fields to load the icon, set the texts and swap the background. The background choice is a doubly negated condition over one-letter parameters, and the click handler is a bulky anonymous class. This makes a small binding hard to read and easy to get wrong.

Let the holder fill its own views, and state the selection rule positively. What rows show and which position a click reports must stay as they are. The holder's view fields stay public but can no longer be reassigned after construction.

The adapter treats BlindGiftViewHolder as a bag of public fields. On a full bind it passes holder.giftImage to the image loader, writes holder.priceText and holder.nameText, and then calls a private adapter method that sets h.giftBackground. Everything that touches the row's views sits outside the class that owns them. That is the old style of view holder, and here it gives no benefit, because each of those statements needs only the holder, one gift and, for the background, whether that gift is selected.

The second awkward spot is bindBackground itself. Its parameters are h, g and pad, and pad turns out to be the position. Its result is picked by !g.isAdd && !selected, with the unselected drawable as the first branch. To learn when a row looks selected, a reader has to negate that whole expression in their head. The comment above it explains the rule, which is a hint that the expression does not explain itself.

The third is the click handler. It is an anonymous View.OnClickListener with an override and a null check, eight lines for one call. The behaviour inside is fine; only the form is heavy. A lambda says the same in five lines, and position can be captured because nothing in the method assigns it again.

My plan is to give the holder two methods. One fills the row completely: icon, price, name and background. The other sets the background alone. Both take the gift and a boolean that says whether it is selected. The holder is a static nested class, so it has no access to selectedPosition, and I do not want it to have any. The adapter compares the positions in a small isSelected method and hands over only the answer, which keeps the selection state in one place.

I considered making the holder an inner class so that it could read selectedPosition and listener directly. That would save a parameter but tie every row to adapter state, and the holder would then have to know about positions. I also considered only renaming h, g and pad and flipping the condition. That mends the worst line but leaves the adapter assigning into another object's fields, which is the larger part of the awkwardness.

The click handler stays in the adapter, since it needs the listener and the position, and neither belongs to the row's views. The existing comment there says that the position is the one captured at bind time and that the listener is read when the click happens. The lambda keeps both facts: position is captured by value, while listener is a field of the enclosing adapter and is looked up on each click. A listener set after binding therefore still receives clicks, and a null one is still skipped.

It is tempting to ask the holder for its current position at click time instead. I leave that out on purpose. It could report a different number after items move, or none at all while a row is detached, and that is a change of result rather than of form. The gift popup registers a click listener and looks gifts up by index in the list from getData, so the number it receives should stay exactly what it is now.

The condition can be checked with values. Take selectedPosition 2 and a gift at position 1 with isAdd false. Today selected is false, !g.isAdd && !selected is true, and the row gets icon_self_blind_box_unselect_bg. With the new lines isSelected(1) is false, gift.isAdd || selected is false, and the second branch gives the same unselected drawable. Now set isAdd to true at the same position: the present expression is false and yields icon_self_blind_box_select_bg, and the new one is true and yields that drawable too.

The remaining case is a plain gift at the centre. With selectedPosition 2 and position 2, selected is true, so the old condition fails and the selected drawable is used; the new condition holds and picks the same one. For a gift with a price of 50, the price text is String.valueOf(50), "50", on both sides, because that call moves into the holder unchanged.

The payload path needs the same care. When payloads is not empty, only the background is redrawn, and that has to remain so, otherwise the image would be reloaded each time the centre is refreshed. The else branch therefore calls the holder's background method and not the full one. The full method calls the background method last, so the rule exists once and both paths share it. One small reordering follows: on a full bind the background is now set before the click handler is attached instead of after it. The two do not depend on each other, so the bound row is the same.

I also make the six view fields final. The holder's constructor looks them up, and once the holder fills its own views there is no reason for anyone to swap one afterwards. They stay public with the same names, so code that reads them keeps compiling. Code that assigned one from outside would stop compiling; there is probably none, but a search for it is worthwhile. The lambda needs Java 8 language level, which the build probably has already and which I would confirm at the same time.

A test should pin the four combinations of isAdd and selected against the two drawables, on both the full and the payload bind. It should also check that a payload bind leaves the price and name texts alone, that a click reports the position given at bind time, and that a listener registered after binding is still called. Finally I add a short paragraph to the header comment on who does what, so that the next view added to the row is filled in the holder.

@@ -4,6 +4,9 @@
  * by clicks. A full bind loads the icon, price, name and click handler. A bind with any payload
  * only redraws the background, so a caller can refresh the centre cheaply by notifying with a
  * payload.
+ *
+ * The view holder fills its own views. The adapter tells it which gift to show and whether that
+ * gift is selected, and attaches the click handler itself.
  */
 package com.melmevo.mx.adapter.gift;
 
@@ -49,12 +52,12 @@
     }
 
     public static class BlindGiftViewHolder extends RecyclerView.ViewHolder {
-        public View giftBackground;
-        public View background;
-        public AppCompatImageView giftImage;
-        public AppCompatImageView diamondImage;
-        public AppCompatTextView priceText;
-        public AppCompatTextView nameText;
+        public final View giftBackground;
+        public final View background;
+        public final AppCompatImageView giftImage;
+        public final AppCompatImageView diamondImage;
+        public final AppCompatTextView priceText;
+        public final AppCompatTextView nameText;
 
         public BlindGiftViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,16 +68,34 @@
             priceText = itemView.findViewById(R.id.tv_diamond_num);
             nameText = itemView.findViewById(R.id.tv_gift_name);
         }
+
+        /**
+         * Fills the whole row: icon, price, name and background.
+         */
+        void bind(@NonNull GiftBoxBean.GiftOfBlindBean gift, boolean selected) {
+            ImageLoader2
+                    .with(itemView.getContext())
+                    .load(gift.getIconUrl())
+                    .into(giftImage);
+            priceText.setText(String.valueOf(gift.getPrice()));
+            nameText.setText(gift.getName());
+            bindBackground(gift, selected);
+        }
+
+        /**
+         * Redraws only the background. An isAdd gift always gets the selected background, wherever
+         * the centre is.
+         */
+        void bindBackground(@NonNull GiftBoxBean.GiftOfBlindBean gift, boolean selected) {
+            int bgId = gift.isAdd || selected
+                    ? R.mipmap.icon_self_blind_box_select_bg
+                    : R.mipmap.icon_self_blind_box_unselect_bg;
+            giftBackground.setBackgroundResource(bgId);
+        }
     }
 
-    /**
-     * The unselected background is used only when the gift is neither isAdd nor at
-     * selectedPosition. An isAdd gift always gets the selected background, wherever the centre is.
-     */
-    private void bindBackground(@NonNull BlindGiftViewHolder h, GiftBoxBean.GiftOfBlindBean g, int pad) {
-        boolean selected = pad == selectedPosition;
-        int bgId = !g.isAdd && !selected ? R.mipmap.icon_self_blind_box_unselect_bg : R.mipmap.icon_self_blind_box_select_bg;
-        h.giftBackground.setBackgroundResource(bgId);
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     /**
@@ -90,23 +111,14 @@
     @Override
     public void onBindViewHolder(@NonNull BlindGiftViewHolder holder, int position) {
         GiftBoxBean.GiftOfBlindBean gift = gifts.get(position);
-        ImageLoader2
-                .with(holder.itemView.getContext())
-                .load(gift.getIconUrl())
-                .into(holder.giftImage);
-        holder.priceText.setText(String.valueOf(gift.getPrice()));
-        holder.nameText.setText(gift.getName());
+        holder.bind(gift, isSelected(position));
         // Reports the position captured at bind time. The listener is read when the click happens,
         // so it may be set after binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(position);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(position);
             }
         });
-        bindBackground(holder, gift, position);
     }
 
     @Override
@@ -116,7 +128,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            bindBackground(holder, gifts.get(position), position);
+            holder.bindBackground(gifts.get(position), isSelected(position));
         }
     }
 
